A media holder can be given new player views more than once, for instance when its player is removed and added back. Each time, the seek bar observer for the earlier views stays registered on the progress data, and the earlier views keep their seek, tap, output and action listeners. So the progress model keeps driving a player that is no longer shown, the observers pile up for the life of the holder, and touching a discarded player can still seek or launch things. Re-attaching should leave only the newest views wired to the holder, and there should be a way to release the views entirely.

Today `attach` writes the new views into `stateCallback` and builds a fresh `SeekBarObserver` for them. It registers that observer with `observeForever` on `playbackModel.progressData` and points the new progress bar at `playbackModel.seekBarListener`. It never looks at what was there before. The old `mediaCallback` reference is simply overwritten, but the observer it pointed to is still registered on the progress data. Because it was added with `observeForever`, no lifecycle owner will ever take it off.

The holder is plainly meant to outlive one set of views. There is a runnable in the program that removes a player and reattaches it through `mediaData.viewHolder`, and another that reads `stateCallback` back when it adds the view. Each reattach therefore leaves behind one more live observer. Take `attach(A)` followed by `attach(B)`. Afterwards `progressData` has two observers, one updating A's seek bar and one updating B's. A's progress bar also still carries `seekBarListener`, so dragging it seeks whatever session the model currently holds. After the fix, the same two calls leave exactly one observer on `progressData`, the one for B. A's progress bar has a null seek bar listener.

The seek bar is not the only thing the old views keep. `bind` sets a click listener on `transitionLayout` that sends `data.clickIntent` through `mediaHost`. It sets an `OutputChooserClickListener` built with `this` on `seamlessContainer`, and lambdas running each action's runnable on the buttons found by `ACTION_IDS`. None of these are cleared when the holder moves on to other views. A tap on a discarded player can therefore open the click intent those views were last bound with or the output chooser for whatever this holder last bound, or run a stale action. All of these are the same weakness: the holder never lets go of views it no longer owns. So I release all of them together.

I want one private routine that undoes everything `attach` and `bind` wired onto the current views. It removes `mediaCallback` from `progressData` and nulls it. If there are current views, it clears the progress bar's seek listener, the click listeners on `transitionLayout` and `seamlessContainer`, and the click listener of every action slot, then nulls `stateCallback`. `attach` calls it first, before taking the new views. That way, passing the same views object twice still ends with exactly one observer and the right listeners.

I also add a public `detach` that calls the same routine. A caller removing a player for good then has a way to drop the observer without attaching something else. Nothing calls it yet, and nothing has to, so current callers are unaffected. `AddViewRunnable` reads `stateCallback` right after the holder is attached. It keeps working because `attach` still leaves `stateCallback` set to the views it was given.

One alternative the code suggests is to keep the old observer and retarget it at the new views. But `SeekBarObserver` takes its views in the constructor, and I do not want to change that class from here. Another is to check in `attach` whether the views are the same and return early. That skips the leak only when the same object comes back, which is not the case the reattach path produces. Unregistering and registering again always works and costs almost nothing.

Removing the observer should use `removeObserver` on `progressData`. That field is probably a `LiveData`, since `observeForever` is called on it, and `removeObserver` is its counterpart in the same library. The seek listener is cleared with `setOnSeekBarChangeListener(null)` and the click listeners with `setOnClickListener(null)`. Both are ordinary view calls the file already makes with non-null arguments.

For the action slots I look the buttons up the same way `bind` does, with `findViewById` on `transitionLayout` over `ACTION_IDS`. `bind` assumes every id resolves to a button, and I keep that assumption rather than adding a null check. That keeps the release in step with how the slots are wired. Clearing listeners on slots that `bind` hid is harmless: a hidden slot may still have a listener from an earlier bind, and dropping it is correct anyway.

A few things stay deliberately as they are. I do not shut down `singleThreadExecutor` in `detach`, because a detached holder may be attached again and still needs its artwork thread. An `ArtworkDrawTask` already queued for the old views will still post its drawable to the old `albumArt` through `handler`. That only changes the picture on a view nobody shows, and it does not reach the holder's state, so I leave it alone. `controller` is not touched either, since it belongs to the bound data, not to the views.

The old views keep whatever text, colour, artwork and progress they last showed. Only the wiring goes away. That is the right amount: the views may be reused by another holder, whose own `bind` overwrites the content anyway.

Calling `bind` after `detach` without a new `attach` would fail, as it already does before the first `attach`, because `views` is null. The documented contract says `attach` must run before `bind`. I extend the `bind` comment and the class header to say that detaching undoes that, and I adjust the `attach` comment so it no longer reads as a one-time call.

The field comments need an update too. `stateCallback` now goes back to null after `detach`. `mediaCallback` is the single observer currently registered, or null. I say so next to the fields because other classes read `stateCallback` directly, and they should know it can be null outside an attached period.

The main case for a test is attaching two different view holders in a row to one `MediaViewHolder`. It should check that `progressData` then has exactly one observer, probably via `hasObservers` after a `detach` returning false. It should also check that the first progress bar no longer seeks the model. A second case is `attach` followed by `detach`. It should check that `progressData` has no observers left and that `stateCallback` and `mediaCallback` are both null.

A third case is `attach(A)` then `attach(A)` again, which must still leave one observer and a working seek listener on A. Last, a `detach` on a holder that was never attached must do nothing and not throw. The routine guards both fields against null, so that holds.

@@ -3,7 +3,9 @@
  * attach must run before bind, since bind reads the views it stores. On bind, progress is
  * refreshed on backgroundExecutor through PlaybackStateUpdater, artwork is drawn on
  * singleThreadExecutor by ArtworkDrawTask and returns through the main-looper handler, and texts,
- * colours, output device and action buttons are set directly.
+ * colours, output device and action buttons are set directly. attach may be called again with
+ * other views: the previous views are released first, so only the latest ones stay wired to this
+ * holder. detach releases them without taking new ones.
  */
 package com.welvelia.shades.media;
 
@@ -53,8 +55,15 @@
      * Read from PanelSettings once at construction; later changes do not reach an existing holder.
      */
     public final int cornerRadius;
+    /**
+     * Views given to the latest attach; null before the first attach and after detach.
+     */
     public MediaControlViewHolder stateCallback;
     public MediaController controller;
+    /**
+     * Observer registered on playbackModel.progressData for stateCallback; at most one is
+     * registered at a time, and it is null while no views are attached.
+     */
     public SeekBarObserver mediaCallback;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,8 +97,12 @@
 
     /**
      * Takes the player views; from then on the seek bar shows and drives this holder's model.
+     * Views from an earlier attach are released first, so they no longer follow or drive it.
      */
     public final void attach(MediaControlViewHolder views) {
+        // A holder can be attached again, e.g. when its player is removed and re-added. Without
+        // this the earlier observer would stay registered forever on progressData.
+        releaseViews();
         stateCallback = views;
         mediaCallback = new SeekBarObserver(views);
         playbackModel.progressData.observeForever(mediaCallback);
@@ -97,8 +110,36 @@
     }
 
     /**
+     * Releases the views taken by attach: the seek bar stops following the model and the views'
+     * listeners no longer reach this holder. bind needs a new attach afterwards.
+     */
+    public final void detach() {
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        if (mediaCallback != null) {
+            playbackModel.progressData.removeObserver(mediaCallback);
+            mediaCallback = null;
+        }
+        MediaControlViewHolder views = stateCallback;
+        if (views != null) {
+            // Undo what attach and bind wired onto these views; their texts and images stay.
+            views.progressBar.setOnSeekBarChangeListener(null);
+            views.transitionLayout.setOnClickListener(null);
+            views.seamlessContainer.setOnClickListener(null);
+            for (int id : ACTION_IDS) {
+                ImageButton button = views.transitionLayout.findViewById(id);
+                button.setOnClickListener(null);
+            }
+            stateCallback = null;
+        }
+    }
+
+    /**
      * Shows one media entry: colour, texts, artwork (drawn on the single-thread executor), output
-     * device, and the action buttons; buttons without an action are hidden.
+     * device, and the action buttons; buttons without an action are hidden. Needs attached views,
+     * so it must not run after detach until attach is called again.
      */
     public final void bind(MediaData data) {
         MediaControlViewHolder views = stateCallback;
